A compound principal can hold several principals of one type, but its type-based operations are built around a single one. Asking by type yields only the first, so a caller who wants the rest has to walk the whole compound and test each element. Replacing by type is described for one new principal only, and nothing says how to leave a type out altogether. Callers should be able to get every principal of a type in order of importance, put several in place of those of a type, and drop a type entirely. Existing calls must give exactly what they give today.

The compound is an ordered list of principals, and nothing in it says that a type occurs only once. Both compound factories put every element they are given through add, and identifiedAs puts the whole supplied identity in front of the remaining principals. The authenticator for role-based principals hands identifiedAs a collection, so several principals of one type in a single compound are probably an ordinary case there.

The lookup by type, however, is documented as giving the first principal of the type, or null. Take a compound [u, t1, e, t2], where t1 and t2 are TenantPrincipal objects, u is some user principal and e is an ECIDPrincipal. Asking for TenantPrincipal gives t1, and nothing in the answer hints that t2 exists. A caller who cares has to iterate and repeat the instance test and the cast.

Replacement has the same single-element view. With that compound, replace(TenantPrincipal.class, t3) gives [u, t3, e]: the new principal lands where t1 stood and t2 disappears. That is right for one replacement, but there is no step from there to two. Calling replace again with t4 gives [u, t4, e], because the second call removes what the first one put in.

There is a way round this today, and it deserves an honest look. Because compounds do not nest, wrapping t3 and t4 in a compound and passing that to replace does produce [u, t3, t4, e]. It works as a side effect of flattening, though, while the comment on replace speaks of a single given principal. A reader would have to know the helper to trust it. I would rather state the behaviour as a contract than leave callers to discover it.

So I add three operations that belong together: principals(type) reads all of a type, replaceAll(type, given) swaps them for any number, and without(type) leaves them out. On the example, principals(TenantPrincipal.class) gives [t1, t2], replaceAll with [t3, t4] gives [u, t3, t4, e], and without(TenantPrincipal.class) gives [u, e]. The result of principals is an unmodifiable list, empty when nothing matches, so callers need no null check and cannot mistake it for a handle on the compound.

Changing principal(type) itself is not an option. Callers use it to fetch a JDBCPrincipal or a TenantPrincipal and assign the result directly, so its return type has to stay. The plural form sits beside it, and its comment ties the two together: the first element of the list is what the singular form gives.

I also do not want to overload the name replace. CompoundPrincipal is both a Principal and an Iterable of Principal, so a call passing one would match a single-principal form and an iterable form equally well, and the compiler would reject it as ambiguous. A bare null argument would run into the same trouble. A separate name, replaceAll, avoids both and keeps every present call to replace compiling against the same signature.

The existing replacement loop already has the position rule I want, so I move it under replaceAll and let replace pass a one-element list to it. The replaced flag still makes sure the given principals go in once, at the first match, or at the end when there was no match. Collections.singletonList accepts a null element, so replace hands add precisely the argument it hands over now, null included, and the outcome of existing calls does not move. In the example, replace with t3 still gives [u, t3, e].

Going through several principals with add is now needed in replaceAll as well as in the factories and identifiedAs. I put that loop in a small private addAll, and the array factory simply forwards to the iterable one through Arrays.asList. That needs one import. The call cannot come back to itself, since a List is an Iterable and not a Principal. Order is kept, and each element still passes through add, so a compound among the replacements is flattened just as it is elsewhere.

The order has one consequence worth writing down. The first principal is the primary one, and its name is the name of the whole. If u itself is of the replaced type, the first replacement becomes primary and the name follows it; if the type is dropped, the next remaining principal takes that place. For [t1, e], without(TenantPrincipal.class) gives [e], so the whole is then named after e. Forbidding this would be odd, because replace can already exchange the first element, so I only say it in the comment on replaceAll.

Some smaller cases follow from the loop. An empty iterable given to replaceAll removes the type, which is exactly how without is built. If no principal is of the type, without gives a compound with the same elements, while replaceAll appends the given ones in their order. The iterable is walked exactly once in every case, so a one-shot source is fine. Passing the compound itself as the replacements is safe too, because the result is collected in a fresh list. As with replace, I do not check that replacements are of the named type; demanding it in one method and not in the other would only surprise.

Tests should pin down the order and the placement: both tenants from the mixed compound, an empty result for an absent type, a list that refuses modification, two replacements standing together at the first match, two appended when there is none, and removal both in the middle and at the front, with the name checked in the latter case. Beside these, replace needs cases for a match, no match, a null and a compound argument, to show that delegating keeps its results. A short case for each factory and for identifiedAs covers the shared loop. The class comment should also mention that a type can occur more than once, since that is what these operations rest on.

@@ -3,13 +3,15 @@
 import java.io.Serializable;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Several principals standing for one caller, in order of importance; the first is the primary
- * one, whose name is the name of the whole.
+ * one, whose name is the name of the whole. Some of them may be of the same type; their order
+ * then tells which of these comes first.
  */
 public final class CompoundPrincipal implements Principal, Iterable<Principal>, Serializable {
 
@@ -18,19 +20,22 @@
 	}
 
 	public static CompoundPrincipal compound(final Principal... principals) {
-		final List<Principal> list = new ArrayList<Principal>();
-		for (final Principal p : principals) {
-			add(list, p);
-		}
-		return new CompoundPrincipal(list);
+		return compound(Arrays.asList(principals));
 	}
 
 	public static CompoundPrincipal compound(final Iterable<? extends Principal> principals) {
 		final List<Principal> list = new ArrayList<Principal>();
-		for (final Principal p : principals) {
+		addAll(list, principals);
+		return new CompoundPrincipal(list);
+	}
+
+	/**
+	 * Adds the given principals one after the other, in their order.
+	 */
+	private static void addAll(final List<Principal> list, final Iterable<? extends Principal> given) {
+		for (final Principal p : given) {
 			add(list, p);
 		}
-		return new CompoundPrincipal(list);
 	}
 
 	/**
@@ -42,6 +47,22 @@
 		} else if (p != null) {
 			list.add(p);
 		}
+	}
+
+	/**
+	 * All principals of the type, in order of importance; empty if there are none. The first of
+	 * them is the one that {@link #principal(Class)} gives.
+	 *
+	 * @return a list that cannot be modified
+	 */
+	public <T> List<T> principals(final Class<T> type) {
+		final List<T> list = new ArrayList<T>();
+		for (final Principal p : principals) {
+			if (type.isInstance(p)) {
+				list.add(type.cast(p));
+			}
+		}
+		return Collections.unmodifiableList(list);
 	}
 
 	/**
@@ -65,12 +86,30 @@
 	 * at the end if there were none.
 	 */
 	public CompoundPrincipal replace(final Class<?> type, final Principal principal) {
+		return replaceAll(type, Collections.singletonList(principal));
+	}
+
+	/**
+	 * A compound of the principals that are not of the type, in the same order.
+	 */
+	public CompoundPrincipal without(final Class<?> type) {
+		return replaceAll(type, Collections.<Principal>emptyList());
+	}
+
+	/**
+	 * A compound where the principals of the type are replaced by the given ones. These stand
+	 * together, in their own order, where the first principal of the type was, or at the end if
+	 * there were none. If none are given, the principals of the type are left out.
+	 * <p>
+	 * The primary principal is replaced like any other, so the name of the whole can change.
+	 */
+	public CompoundPrincipal replaceAll(final Class<?> type, final Iterable<? extends Principal> given) {
 		final List<Principal> list = new ArrayList<Principal>();
 		boolean replaced = false;
 		for (final Principal p : principals) {
 			if (type.isInstance(p)) {
 				if (!replaced) {
-					add(list, principal);
+					addAll(list, given);
 					replaced = true;
 				}
 			} else {
@@ -78,7 +117,7 @@
 			}
 		}
 		if (!replaced) {
-			add(list, principal);
+			addAll(list, given);
 		}
 		return new CompoundPrincipal(list);
 	}
@@ -89,9 +128,7 @@
 	 */
 	public CompoundPrincipal identifiedAs(final Iterable<? extends Principal> identity) {
 		final List<Principal> list = new ArrayList<Principal>();
-		for (final Principal p : identity) {
-			add(list, p);
-		}
+		addAll(list, identity);
 		if (principals.size() > 1) {
 			list.addAll(principals.subList(1, principals.size()));
 		}
